The recolouring checks post a single ColosMode(Color.RED) to one screen. That check cannot tell a repaint from a toolbar that was already red. It also never shows that a later colour replaces an earlier one. Nothing covers screens lower in the stack also picking up the new colour. These cases should be covered.

Today assertRecolouredByColosMode posts one ColosMode(Color.RED) and then reads the toolbar and lay_top backgrounds as ColorDrawable, expecting red. That shows the screen ends up red. It does not show the repaint came from the event. It also says nothing about a second theme change. If a screen painted red on its first event but ignored later ones, this helper would pass. The tests also only look at the screen being tested, although a colour change in the app should reach every screen that is still alive.

To cover the first case, I keep the helper's name and signature so both existing tests still use it. The helper now posts Color.RED and then Color.BLUE, checking the colours right after each post. The red post followed by the red check is still there, so nothing is loosened. With two posts, a toolbar that already starts red cannot satisfy the blue step, and the second post has to replace the first. For the cross-screen case, I add a test that builds a FallActivity and an AccessActivity, posts a single ColosMode(Color.GREEN), and expects both screens to be green. This needs no open() or show(), because it only concerns event delivery. Both asserts are needed in the new test and in the helper, so I move the pair of background reads into a small assertRecolouredTo(colour, activity). The helper no longer repeats them.

Take a screen whose toolbar only repaints on its first ColosMode. Under the current lines, posting RED turns it red and the test passes. Under the new lines, RED passes, then the BLUE post leaves the toolbar red, and assertEquals(Color.BLUE, …) fails.

One edge case is that EventBus.getDefault() is a process-wide singleton. Activities from other tests may still be registered when the new test posts GREEN. That does not matter here, because the test only reads the two screens it just built. Both screens are set up before the post, so both should already be registered. That is probably how BaseActivity registers during creation, since the existing tests already rely on a set-up screen receiving the post.

@@ -55,11 +55,19 @@
     }
 
     private static void assertRecolouredByColosMode(BaseActivity activity) {
-        EventBus.getDefault().post(new ColosMode(Color.RED));
-        // Checked right after post, so the repaint must happen during delivery; a background that
-        // is not a ColorDrawable fails the cast.
-        assertEquals(Color.RED, ((ColorDrawable) activity.mToolbar.getBackground()).getColor());
-        assertEquals(Color.RED, ((ColorDrawable) activity.findViewById(R.id.lay_top).getBackground()).getColor());
+        // Two colours in turn, so a toolbar that already starts red cannot pass and each post must
+        // replace the colour left by the one before.
+        for (int colour : new int[] {Color.RED, Color.BLUE}) {
+            EventBus.getDefault().post(new ColosMode(colour));
+            // Checked right after post, so the repaint must happen during delivery.
+            assertRecolouredTo(colour, activity);
+        }
+    }
+
+    /** A background that is not a ColorDrawable fails the cast. */
+    private static void assertRecolouredTo(int colour, BaseActivity activity) {
+        assertEquals(colour, ((ColorDrawable) activity.mToolbar.getBackground()).getColor());
+        assertEquals(colour, ((ColorDrawable) activity.findViewById(R.id.lay_top).getBackground()).getColor());
     }
 
     private static void pressToolbarBack(Toolbar toolbar) {
@@ -113,6 +121,15 @@
     }
 
     @Test
+    public void oneColosModeRecoloursEveryOpenScreen() {
+        FallActivity fall = Robolectric.buildActivity(FallActivity.class).setup().get();
+        AccessActivity access = Robolectric.buildActivity(AccessActivity.class).setup().get();
+        EventBus.getDefault().post(new ColosMode(Color.GREEN));
+        assertRecolouredTo(Color.GREEN, fall);
+        assertRecolouredTo(Color.GREEN, access);
+    }
+
+    @Test
     public void emptyFeedbackIsRefused() {
         FallActivity fall = Robolectric.buildActivity(FallActivity.class).setup().get();
         fall.findViewById(R.id.btn_feedback).performClick();
